The drag tests claim more than they check. After the first drag the comment promises the order [1, 2, 0, 3], but only cells 0 and 2 are compared. The drop on the fixed cell is said to leave the item where it was picked up, yet only the fixed view's cell is checked. Nothing shows that the grid still drags normally after a blocked drop. The long-press test passes even if the press never takes effect, and it never checks for a rearrange. Each test should fail whenever the grid breaks what it describes.

The first test builds a 400 by 100 grid of four 100 px cells and makes the last view fixed. It drags the item in cell 0 across to cell 2. It then checks that one onRearrange call arrived with 0 and 2, and that getChildAt(0) is items[1] and getChildAt(2) is items[0]. The comment above those checks states the whole expected order, [1, 2, 0, 3], but cells 1 and 3 are never looked at. A grid that shuffled the fixed view into cell 1 and put items[2] last would satisfy both assertSame calls and the callback checks, even though it broke the one rule the test name is about.

The second half of the test has the same gap, and the gap is wider there. The comment says the blocked drop "keeps the item where it was picked up". The only checks are that no second callback arrived and that items[3] is still in cell 3. Say the grid silently moved items[1] into cell 2 while it was being dragged toward the fixed cell, and only refused the final step. The order would then be [2, 0, 1, 3] with no callback. Both existing checks pass, although the item is plainly not where it was picked up.

The fix I want is to check whole orders, not single cells. The two places need the same comparison, and so will a further case I want to add, so a small static helper beside touch fits better than a row of assertSame calls at each place. It takes the grid and the expected views in cell order. It checks the child count first, so a lost or extra child is caught. Then it compares each cell with assertSame and a message that names the index, so a failure says which cell is wrong. I type the parameter as DraggableGridView and not ViewGroup. The test already calls getChildAt on it directly, so getChildAt and probably getChildCount are available. This avoids guessing at the class's exact parent type.

With that helper, the first-drag check becomes the full order items[1], items[2], items[0], items[3]. This is strictly stronger than the two assertSame calls it replaces, because both of those cells are still compared, so no check is loosened. After the blocked drop the expected order is the same four views in the same order. Nothing may move at all, and that includes items[1], which was carried toward cell 3 and has to end up back in cell 0.

For the two examples above, the present lines pass the grid that ends at [1, 3, 0, 2]: child 0 is items[1], child 2 is items[0], there is one callback, and it reports 0 and 2. The new lines fail it with "child at 1". For the blocked drop that ends at [2, 0, 1, 3], the present lines see one entry in moves and items[3] in cell 3, so they pass. The new lines fail with "child at 0", because items[2] is sitting where items[1] should be.

A blocked drop is also the place where drag state is most likely to go stale. The grid has to abandon a drag without committing it, and if it keeps a picked-up index or a pending target cell, the next drag can start in the wrong place or report the wrong pair. So I add a third drag in the same test: down at x 50, a move to x 150 and up at x 150. By the same shifting rule as the first drag, this should give a second callback with 0 and 1, and the order items[2], items[1], items[0], items[3]. The fixed view stays last. The check on moves becomes a size of 2, and the new pair is read from index 1, so the first pair is left untouched.

I keep this third drag short and inside the movable cells on purpose. Dragging past the fixed cell through cells 1 and 2 could be answered in more than one reasonable way, and the test should not guess which one the grid has chosen. Moving one cell to the right relies only on the behaviour the first drag already pins down.

The second test has a different weakness. It presses on a clickable item and idles past the long-press timeout plus 300 ms. It then lifts, idles another 300 ms and checks that getScaleX is 1. The test name and the final comment ("back at its normal size") show that a long press is expected to scale the item away from 1. The test never checks that this happened. If the long press never fired, for example because the clickable child took the events first, the scale would simply stay at 1. The test would then pass without ever exercising the put-back path it is named for.

So after the long-press idle and before the lift, I check that getScaleX is not 1, using assertTrue, which needs its own static import. The 300 ms margin past the timeout is the same margin the test already allows for settling after the lift, so the pick-up should probably be visible by then. With that in place, a press that does nothing fails at this point, where before it passed at the end.

For the put-back itself, I also check getScaleY. An item that is scaled back on one axis only is not at its normal size. Lifting in place is also not a rearrange, so I attach a listener to this grid the same way the first test does. After the settle I check that it recorded nothing and that the grid's only child is still item, using the same helper. A grid that treated the lift as a drop onto the same cell and reported 0 to 0 would now fail. Before, it passed unnoticed.

The file's header comment describes both tests, so it has to follow them. The first test now checks the whole order and the drag after the blocked drop. The second now checks the pick-up, the return to scale 1 and the absence of a rearrange. The test method names still fit and stay as they are. The touch helper is unchanged, and every existing assertion is kept or replaced by a stricter one that covers the same cells.

@@ -1,15 +1,17 @@
 /*
  * Tests DraggableGridView's edit-mode dragging. The first test lays four items out as one row of
  * 100 px cells with the last one fixed. It drags item 0 to cell 2 and checks the single rearrange
- * callback and the new child order, then checks that a drop on the fixed cell changes nothing. The
- * second test long-presses a clickable item in a live activity, lifts without moving and checks
- * that its scale is back to 1. touch builds one event at the given point, dispatches it and
- * recycles it.
+ * callback and the whole new child order, then checks that a drop on the fixed cell changes
+ * nothing and that a later drag still moves by the cells it is given. The second test
+ * long-presses a clickable item in a live activity, checks that it is picked up, lifts without
+ * moving and checks that its scale is back to 1 with no rearrange. touch builds one event at the
+ * given point, dispatches it and recycles it.
  */
 package com.drarivo.ui.draggablegridview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -38,6 +40,15 @@
         view.dispatchTouchEvent(event);
         // Recycled after dispatch to return the event to MotionEvent's pool.
         event.recycle();
+    }
+
+    private static void assertChildOrder(DraggableGridView grid, View... expected) {
+        // Every cell is checked, along with the count, so a view that is lost, duplicated or left
+        // in the wrong cell fails with the index it was found at.
+        assertEquals("child count", expected.length, grid.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("child at " + i, expected[i], grid.getChildAt(i));
+        }
     }
 
     @Test
@@ -76,9 +87,9 @@
         assertEquals(1, moves.size());
         assertEquals(0, moves.get(0)[0]);
         assertEquals(2, moves.get(0)[1]);
-        // [0, 1, 2, 3] becomes [1, 2, 0, 3]: the items between shift left one place.
-        assertSame(items[1], grid.getChildAt(0));
-        assertSame(items[0], grid.getChildAt(2));
+        // [0, 1, 2, 3] becomes [1, 2, 0, 3]: the items between shift left one place and the fixed
+        // view stays last.
+        assertChildOrder(grid, items[1], items[2], items[0], items[3]);
 
         // Dropping on the fixed last cell keeps the item where it was picked up.
         touch(grid, MotionEvent.ACTION_DOWN, 50, 50);
@@ -87,7 +98,19 @@
         touch(grid, MotionEvent.ACTION_UP, 350, 50);
         // Still one entry, so the blocked drop made no callback.
         assertEquals(1, moves.size());
-        assertSame(items[3], grid.getChildAt(3));
+        // items[1] is back in cell 0 and nothing else has moved either, so the order is the one
+        // the first drag left.
+        assertChildOrder(grid, items[1], items[2], items[0], items[3]);
+
+        // The blocked drop leaves no drag behind: a new drag from cell 0 to cell 1 is reported as
+        // such and swaps the first two items, with the fixed view still last.
+        touch(grid, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(grid, MotionEvent.ACTION_MOVE, 150, 50);
+        touch(grid, MotionEvent.ACTION_UP, 150, 50);
+        assertEquals(2, moves.size());
+        assertEquals(0, moves.get(1)[0]);
+        assertEquals(1, moves.get(1)[1]);
+        assertChildOrder(grid, items[2], items[1], items[0], items[3]);
     }
 
     /** A long press on an app that takes clicks, lifted without a move, puts the app back. */
@@ -101,6 +124,14 @@
         grid.addView(item);
         grid.setColCount(4);
         grid.setEditMode(true);
+        // Records each (from, to) pair passed to onRearrange; a lift in place must add none.
+        final List<int[]> moves = new ArrayList<int[]>();
+        grid.setOnRearrangeListener(new OnRearrangeListener() {
+            @Override
+            public void onRearrange(int from, int to) {
+                moves.add(new int[]{from, to});
+            }
+        });
         // Unlike the first test, the grid is attached to an activity at 400 by 100 and the looper
         // is idled, so it is laid out before the touch.
         activity.setContentView(grid, new ViewGroup.LayoutParams(400, 100));
@@ -110,10 +141,17 @@
         // Idles past the long-press timeout, plus 300 ms, so the long press fires while the finger
         // is still down.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 300, TimeUnit.MILLISECONDS);
+        // The long press has picked the item up, so its scale has left 1. Without this the checks
+        // below would also pass if the press never took effect.
+        assertTrue(item.getScaleX() != 1f);
         touch(grid, MotionEvent.ACTION_UP, 50, 50);
         // 300 ms for the item to settle after the lift.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // A scale of 1 means the item is back at its normal size.
+        // A scale of 1 on both axes means the item is back at its normal size.
         assertEquals(1f, item.getScaleX(), 0f);
+        assertEquals(1f, item.getScaleY(), 0f);
+        // Lifting in place is not a move: no callback, and the item is still the grid's only child.
+        assertEquals(0, moves.size());
+        assertChildOrder(grid, item);
     }
 }
